A user-initiated start is passed up to the parent overlay trackers only if a parent is already attached. Parents are attached after construction, so a start that happens before `setParent` never reaches the enclosing overlays. Their analytics then miss an engagement the user really made, and nothing reports the loss.

Such starts should be held back and delivered to the parent once it is attached. They should keep the same triggering overlay name and type they would have had. Trackers that never get a parent must not collect these starts without limit.

Today `trackStart` sends this tracker's own start event through `doOwnTrackStart`. When the start is user-initiated and `_parent` is non-null, it then calls `_parent.trackUserInitiatedStartTriggeredByInnerOverlay` with its own name and type. That method in turn records the parent's own event and climbs further when that level has a parent too. The `_parent != null` check is the whole policy for the case with no parent: the start is dropped. The javadoc on `setParent` already admits this: "Parents are set after construction, so a start before setParent is not propagated."

Overlay views build their tracker with `new OverlayTracker(overlay, article, type)` and wire the hierarchy afterwards. A button, audio player or web view that the user taps in the window before wiring finishes produces a start the parents never hear of. The same gap sits one level up. If an inner tracker is attached to a middle one, but the middle one is not yet attached to the outer one, the chain stops at the middle level.

What I want is this. A user-initiated start that cannot go up because there is no parent yet is remembered. `setParent` delivers it once a real parent arrives. I considered pushing the job to callers, by having them attach the parent before any tracking can happen. That would have to be enforced in every overlay view separately, and the tracker is the one place that knows a start happened with no parent. The other natural spot is `setParent` itself, and that is where the replay belongs.

Both places that forward upward go through one private helper, `propagateToParent`. If `_parent` is set, it forwards exactly as today. Otherwise it appends the triggering name and type to a small deque of pending starts. `trackStart` keeps its `!autoTracked` check, so auto-started overlays still never propagate and are never queued. `trackUserInitiatedStartTriggeredByInnerOverlay` now ends with the same helper call. Starts arriving from an inner overlay are therefore queued at a level that has no parent yet, with the original triggering overlay kept. When that level is attached, the outer tracker records the start as triggered by the innermost overlay, just as it would have without the delay.

`setParent` assigns the parent as before. If the new parent is non-null, it drains the deque oldest first, calling `trackUserInitiatedStartTriggeredByInnerOverlay` on the parent for each entry. Each entry is removed before the call, so the deque is empty afterwards and a later `setParent` with a different parent cannot replay the same starts twice. Calling `setParent(null)` only detaches and replays nothing. If the parent is itself still unattached, the replayed starts land in its own deque through the same helper, so deferral composes across levels.

The hard part is trackers that are never given a parent. Top-level overlays are probably the common case. With an unbounded deque, every user tap on such an overlay would add an entry that is never drained. I cap the deque at `MAX_PENDING_PARENT_STARTS`, set to 16, and drop the oldest entry when full. The cap bounds the memory. I keep the most recent starts because they are the ones closest to the moment the parent appears.

I considered a single "last pending start" slot instead. It is simpler, but it would quietly merge separate user actions into one, and each user action is a separate start today.

The per-entry holder is a private static nested class with two final fields. I use `ArrayDeque` behind a `Deque` reference, both from `java.util`, so only those two imports are needed. The deque and the cap are private, which keeps subclasses such as `OverlayStartTracker` and `VideoOverlayTracker` unaffected. `OverlayStartTracker` overrides `trackStart` and `trackStop` and calls `super`, so it picks up the deferral with no change.

`doOwnTrackStart` is untouched. A tracker with own tracking disabled still sends nothing for itself and still forwards, or now queues, for its parent. `trackStop` stays local and is not propagated, as before. The class-level description and the `setParent` javadoc both need updating, since the old sentence in `setParent` becomes false. One behavioural nuance: a replayed start reaches the tracker service when `setParent` runs, not when the user acted. If the service stamps time on receipt, those events will carry the attach time.

Two examples. Take an outer tracker A and a button tracker B. The view calls `B.trackStart(false)` before `B.setParent(A)`. Today B sends its USER_INITIATED event and A gets nothing. With the change, B sends the same event and queues B's name and type. `setParent(A)` then makes A send a USER_INITIATED start whose triggering overlay is B. Now take C, attached to B, while B is not yet attached to A. Today a user start on C records C and B, and stops there. With the change, B queues C's name and type, and attaching B to A makes A record a start triggered by C.

A test should check several things. A user-initiated start before `setParent` reaches the parent exactly once, with the right triggering name and type. An auto-started one does not. A second `setParent` replays nothing. Queued starts pass through an unattached middle level. The seventeenth start before attachment evicts the first, so exactly 16 are replayed, oldest first.

@@ -15,6 +15,9 @@
 import com.brironix.subaru.drive.android.folioview.controller.FolioViewUtils;
 import com.brironix.subaru.drive.android.model.Article;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 /**
@@ -22,7 +25,8 @@
  *
  * - Supports tracking of viewing through trackView().
  * - Supports tracking of engagement, either auto-started or user-initiated. User-initiated starts are also propagated 'upwards'
- *      to each level of the parent tracker, see 'trackUserInitiatedStartTriggeredByInnerOverlay'.
+ *      to each level of the parent tracker, see 'trackUserInitiatedStartTriggeredByInnerOverlay'. User-initiated starts that
+ *      happen before a parent is set are kept and passed on once setParent() is called.
  */
 
 public class OverlayTracker {
@@ -33,6 +37,9 @@
     protected int _stackIndex;
     protected OverlayTracker _parent;
     protected boolean _ownTrackingEnabled;
+
+    private static final int MAX_PENDING_PARENT_STARTS = 16;
+    private final Deque<PendingStart> _pendingParentStarts = new ArrayDeque<>();
 
     @Inject protected TrackerService _trackerService;
     @Inject FolioViewUtils _folioViewUtils;
@@ -89,18 +96,16 @@
      */
     protected void trackUserInitiatedStartTriggeredByInnerOverlay(String triggeringOverlayName, OverlayType triggeringOverlayType) {
         doOwnTrackStart(false, triggeringOverlayName, triggeringOverlayType);
-        if(_parent != null) {
-            _parent.trackUserInitiatedStartTriggeredByInnerOverlay(triggeringOverlayName, triggeringOverlayType);
-        }
+        propagateToParent(triggeringOverlayName, triggeringOverlayType);
     }
 
     public void trackStart(boolean autoTracked) {
         doOwnTrackStart(autoTracked, null, null);
         // Auto-started overlays are never propagated; only user-initiated starts reach the
-        // parents.
-        if(_parent != null && !autoTracked) {
+        // parents, or are kept until a parent is set.
+        if(!autoTracked) {
             //propagate the tracking to the parents
-            _parent.trackUserInitiatedStartTriggeredByInnerOverlay(_overlayName, _overlayType);
+            propagateToParent(_overlayName, _overlayType);
         }
     }
 
@@ -121,10 +126,46 @@
     }
 
     /**
-     * Parents are set after construction, so a start before setParent is not propagated.
+     * Parents are set after construction. User-initiated starts that happened before a parent was set
+     * are passed on to the new parent, oldest first, at most MAX_PENDING_PARENT_STARTS of them.
      */
     public void setParent(OverlayTracker parent) {
         _parent = parent;
+        if (_parent != null) {
+            while (!_pendingParentStarts.isEmpty()) {
+                PendingStart pending = _pendingParentStarts.removeFirst();
+                _parent.trackUserInitiatedStartTriggeredByInnerOverlay(pending.overlayName, pending.overlayType);
+            }
+        }
+    }
+
+    /**
+     * Passes a user-initiated start on to the parent, or keeps it until setParent is called when
+     * there is no parent yet. Only the most recent MAX_PENDING_PARENT_STARTS starts are kept, so
+     * trackers that never get a parent do not grow without bound.
+     */
+    private void propagateToParent(String triggeringOverlayName, OverlayType triggeringOverlayType) {
+        if (_parent != null) {
+            _parent.trackUserInitiatedStartTriggeredByInnerOverlay(triggeringOverlayName, triggeringOverlayType);
+        } else {
+            if (_pendingParentStarts.size() >= MAX_PENDING_PARENT_STARTS) {
+                _pendingParentStarts.removeFirst();
+            }
+            _pendingParentStarts.addLast(new PendingStart(triggeringOverlayName, triggeringOverlayType));
+        }
+    }
+
+    /**
+     * A user-initiated start that could not be passed to the parent yet because no parent was set.
+     */
+    private static class PendingStart {
+        final String overlayName;
+        final OverlayType overlayType;
+
+        PendingStart(String overlayName, OverlayType overlayType) {
+            this.overlayName = overlayName;
+            this.overlayType = overlayType;
+        }
     }
 
     public void setOwnTrackingEnabled(boolean value) {
